The init pre-check stops at the first kind of problem and reports it in a way that hides what to fix. Missing metastorage and CMG names are pooled into one anonymous list, so a user cannot tell which option holds the bad name. When names are missing, the cluster-name conflict is never checked, so a second run may fail again for a different reason. The check should report everything it finds in a single pass. Each missing name should be reported under the role it was requested for, and any name conflict with an already initialized cluster should be reported alongside.

Today `check` asks for the physical topology, builds a set of node names from it, and then folds the metastorage names and, when present, the CMG names into one `requested` list. Any name from that list that the topology lacks goes into a `TreeSet`. If that set is non-empty, the method returns at once with "Node(s) not found in the physical topology: " followed by the set. Only when every name is present does it query the cluster state. Only then can it fail with "Cluster is already initialized with the name ...".

That layout causes two gaps. First, merging the two lists throws away the role each name was given for. When a name is reported as missing, the user has to work out whether it came from the metastorage option, the CMG option, or both. Second, the early return means the state query is skipped whenever a name is missing. A user who mistyped a node name and also chose the wrong cluster name sees only the first error. They fix it and run again, and only then hit the second one. Both commands that call `check` go on only when its output is empty, so every round trip of this kind is a wasted invocation.

I want the check to gather problems instead of returning on the first one. It will check the metastorage names and the CMG names separately and add one message per role that has missing names. It will then always make the state query and add the name-conflict message if the names differ. Finally, it fails with every collected message joined by "; ", or returns empty output if there are none. The failure still carries a single `IgniteCliException`, so callers that just test for an error and print it keep working. Only the text changes, and that change is what is being asked for.

The topology error path stays exactly as it is. If the topology query fails, the method still returns that error and never queries the state. Without a topology there is nothing meaningful to compare the names against. A state query against a node that just failed to answer is also unlikely to help. The only behavioural widening is that the state query now runs when names are missing. That costs one extra REST call on an already failing path, and it buys a complete report.

The filtering logic is needed twice now, so I am moving it into a small private static helper that takes the requested names and the topology names. It returns a sorted, duplicate-free set, keeping the `TreeSet` trick the current comment describes. The helper takes a `Collection<String>` rather than assuming the concrete type of `metaStorageNodes()` or `cmgNodes()`, which probably are lists but need not be. That needs a new `java.util.Collection` import. I considered keeping one merged list and tagging each entry with its role afterwards. That would mean either a map from name to roles or two passes anyway, and the separate calls are simpler to read.

Take metastorage [n1, n2], CMG [n2] and a topology of [n1], with the cluster already named "a" while the request says "b". Today the output is "Node(s) not found in the physical topology: [n2]", and the state is never queried. With the new lines it is "Metastorage node(s) not found in the physical topology: [n2]; CMG node(s) not found in the physical topology: [n2]; Cluster is already initialized with the name a". A name missing from both roles now appears under both. That is deliberate, because the user has to correct it in both options. The old comment about a shared name being "tested twice" becomes moot, and I will replace it.

Now take metastorage [n2, n1, n2], CMG null, a topology of [n3], and a state query that errors. Today the output is "Node(s) not found in the physical topology: [n1, n2]". The new output is "Metastorage node(s) not found in the physical topology: [n1, n2]". The state error still adds nothing, so a cluster that is not yet initialized passes as before. If every name is present and the state carries the requested name, the problems list stays empty and the method returns `DefaultCallOutput.empty()`, as it does today.

The comments have to follow the code. The header comment should say that all problems are reported together. The comment on the state check currently says the check "passes" on an error or a matching name. It should instead say that those cases add no problem, since passing is now decided at the end. I will also note why the state query is made even when names are missing.

Tests should pin down several cases: the per-role messages; a name missing from both roles being reported twice; the order of problems (metastorage, then CMG, then cluster name); a null CMG list producing no CMG message; the state query being made when names are missing but not when the topology query fails; and empty output when everything matches.

@@ -2,13 +2,15 @@
  * Validates an init request before the init call is sent, by querying the physical topology and
  * then the cluster state at the same URL. A topology error is returned as the failure. Every
  * requested metastorage and CMG name must appear in the topology. A cluster that reports a state
- * must carry the requested name. Both init commands call check and go on only when its output is
- * empty.
+ * must carry the requested name. Every problem found is reported together in one failure, with
+ * missing names grouped by the role they were requested for. Both init commands call check and go
+ * on only when its output is empty.
  */
 package org.apache.ignite.internal.cli.commands.cluster.init;
 
 import jakarta.inject.Singleton;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,31 +52,44 @@
         }
 
         Set<String> names = topology.body().stream().map(ClusterNode::getName).collect(Collectors.toSet());
-        // Copies the metastorage names so the CMG names can be appended. A name present in both
-        // lists is tested twice.
-        List<String> requested = new ArrayList<>(input.metaStorageNodes());
+        // Each role is checked on its own so the report says which option holds the unknown names. A
+        // name missing from both lists is reported under both roles.
+        List<String> problems = new ArrayList<>();
+        Set<String> missingMetaStorage = missingNames(input.metaStorageNodes(), names);
+
+        if (!missingMetaStorage.isEmpty()) {
+            problems.add("Metastorage node(s) not found in the physical topology: " + missingMetaStorage);
+        }
 
         if (input.cmgNodes() != null) {
-            requested.addAll(input.cmgNodes());
+            Set<String> missingCmg = missingNames(input.cmgNodes(), names);
+
+            if (!missingCmg.isEmpty()) {
+                problems.add("CMG node(s) not found in the physical topology: " + missingCmg);
+            }
         }
 
-        // A TreeSet both removes duplicates and sorts the missing names; e.g. requested [n2, n1,
-        // n2] against a topology of [n3] reports [n1, n2].
-        Set<String> missing = requested.stream().filter(name -> !names.contains(name)).collect(Collectors.toCollection(TreeSet::new));
+        // The state query is made even when names are missing, so a conflicting cluster name is
+        // reported in the same pass instead of after the node names are fixed.
+        CallOutput<ClusterState> state = stateCall.execute(url);
 
-        if (!missing.isEmpty()) {
-            return DefaultCallOutput.failure(new IgniteCliException("Node(s) not found in the physical topology: " + missing));
+        // An error from the state query leaves nothing to compare, so it adds no problem. A state
+        // with the same name adds none either, which lets a repeat init with the same name through.
+        if (!state.hasError() && !state.body().clusterTag().clusterName().equals(input.clusterName())) {
+            problems.add("Cluster is already initialized with the name " + state.body().clusterTag().clusterName());
         }
 
-        CallOutput<ClusterState> state = stateCall.execute(url);
-
-        // An error from the state query leaves nothing to compare, so the check passes. A state
-        // with the same name also passes, which lets a repeat init with the same name through.
-        if (!state.hasError() && !state.body().clusterTag().clusterName().equals(input.clusterName())) {
-            return DefaultCallOutput.failure(new IgniteCliException("Cluster is already initialized with the name "
-                    + state.body().clusterTag().clusterName()));
+        if (!problems.isEmpty()) {
+            return DefaultCallOutput.failure(new IgniteCliException(String.join("; ", problems)));
         }
 
         return DefaultCallOutput.empty();
     }
+
+    /** Requested names that the topology lacks, sorted and without duplicates. */
+    private static Set<String> missingNames(Collection<String> requested, Set<String> topologyNames) {
+        // A TreeSet both removes duplicates and sorts the missing names; e.g. requested [n2, n1,
+        // n2] against a topology of [n3] gives [n1, n2].
+        return requested.stream().filter(name -> !topologyNames.contains(name)).collect(Collectors.toCollection(TreeSet::new));
+    }
 }
